Both calendar icons on the identity document form always open the date picker on today's date, even when the field already holds a date. Someone correcting a birth date by one day has to go back through decades first, and confirming the dialog without choosing anything replaces the entered date with today's. The picker should open on the date the field currently holds, for both the issue date and the birth date. If the field is empty or does not hold a complete, real date, the picker should still open on today. Picked dates must keep the ddMMyyyy digit format.

The form has two date fields, and each one has a calendar icon that builds its own DatePickerDialog. Both dialogs take their starting year, month and day from Calendar.getInstance(), so they always start on the current day. Neither of them looks at issueDate.value or birthDate.value, although the listener writes to exactly that state a few lines earlier. That is the whole cause: the stored date is at hand, but it never reaches the dialog.

For a birth date this is a real inconvenience. Suppose birthDate.value is "17111990" and today is 10 June 2024. The present lines open the dialog on 10 June 2024, so changing the 17th to the 18th means going back to November 1990 first. If the user opens the dialog just to look and then confirms it, the listener receives 10 June 2024 and the field becomes "10062024". With the new lines the dialog opens on 17 November 1990, and confirming it unchanged writes "17111990" back.

The guard around each dialog allows the picker when the govData value is blank or when isEnabledData is true. The second case matters here, because a field can then be both prefilled and editable, and the user is there to correct a value rather than to enter one from nothing. The first case benefits too, since a user may type or pick a date and then reopen the calendar to adjust it. I leave both guards as they are, because who may open the picker is a separate question from where it opens.

The smallest step would be to parse the stored digits inside each click handler. I don't want that, because the two handlers already repeat the same dialog construction, and parsing plus a fallback would double the repetition. Instead I move the construction into one private function, showDatePicker, which takes the context, the stored digits and a callback for the picked digits. Each icon then states only which state it reads and which state it writes.

The choice of starting date goes into a separate function, pickerStartDate, which returns a Calendar. It needs no Context and shows no UI, so it can be tested as plain Kotlin. I make it internal, like errorMessageString next to it, and give it a today parameter that defaults to Calendar.getInstance(). A test can then pass a fixed fallback date instead of depending on the clock.

For parsing I considered SimpleDateFormat with the "ddMMyyyy" pattern. It is lenient by default, so "31022021" would quietly become 3 March 2021, and the picker would open on a date the user never entered. Turning leniency off helps, but I would still need a separate length check and a way to handle parse failures. Splitting eight digits with substring is short, raises no exceptions once the digits are checked, and works with the Calendar class that the file already imports.

Partial input is the most common edge case. A user can type "1711" and then tap the icon, and there is no complete date to open on, so the function returns today. The same applies to an empty field. I prefer this to guessing from the day and month alone, because a half-used value would look as if the picker had understood something it had not. Anything that contains a character other than 0 to 9 also falls back, which covers a prefilled value that arrives with separators.

Impossible dates need care too. Calendar months are zero-based, so I subtract 1 from the month digits and accept only 0 to 11. For the day I first set the calendar to the first of the month and then compare with getActualMaximum. For "29022021" that maximum is 28, so the result is today, while "29022020" opens on 29 February 2020. Setting the first of the month before asking for the maximum also prevents the current day number from spilling over into the next month.

The year needs limits as well. Eight digits can spell a year such as 0199, which is a typing mistake rather than a date anyone wants to start from. The platform DatePicker covers 1900 to 2100 by default, so I accept only years in that range and use today otherwise. I do not set a minimum or maximum date on the dialog, because that would change which dates can be picked, and the request is only about the opening position.

The output has to stay exactly as it is. The listener still formats day, month + 1 and year with "%02d%02d%d", so picking 5 March 2021 still gives "05032021". The callback assigns that string to the same state object as before, so whatever observes issueDate or birthDate still sees the picker's write. The stored digits and the picked digits share one layout, and this is also why reopening the picker after a pick lands on the date just picked.

Four comments have to follow the code. The notes beside the two dialogs say that the picker starts on today, which will no longer be true, so I rewrite them to describe the stored date and the fallback. The note on context says it is used to build the dialogs directly, and after the change it is passed to showDatePicker instead. The header comment gains a sentence about where the calendar opens, since it already explains how dates are stored. The only new import is android.content.Context, for the parameter type.

Tests should pin down pickerStartDate. "17111990" must give year 1990, Calendar.NOVEMBER and day 17, which catches a month that is off by one. "29022020" must be accepted, while "", "1711", "29022021", "05132021" and "01010199" must each return the today value passed in. A UI check could open the birth date calendar on a filled field, confirm it without choosing anything, and expect the field to keep its digits. An empty field should still open on the current day.

@@ -4,11 +4,13 @@
  * field that came prefilled is read-only, unless docType equals the localized foreign-passport
  * label, which unlocks every field. Dates are kept as raw ddMMyyyy digits and shown through
  * DateVisualTransformation; a coroutine cross-checks the two dates as they are edited, and the
- * confirm button checks the form again before it builds an IdData for onClick.
+ * confirm button checks the form again before it builds an IdData for onClick. The calendar icon
+ * of a date field opens on the date the field holds, or on today when it holds no usable date.
  */
 package my.beeline.selfservice.ui.buynumber.userdataregister
 
 import android.app.DatePickerDialog
+import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -76,7 +78,7 @@
     onBackPressed: () -> Unit,
     privacyContainer: @Composable () -> Unit,
 ) {
-    // Used only to build the DatePickerDialog instances opened from the two calendar icons.
+    // Used only by showDatePicker, which builds the dialog opened from the two calendar icons.
     val context = LocalContext.current
     // docType is compared with this localized label, so docType must be the display text of the
     // document type and not a code.
@@ -229,19 +231,12 @@
                             // condition as enabled is checked again here to keep a locked
                             // prefilled date out of the picker.
                             if (govData.issueDate.isNullOrBlank() || isEnabledData.value) {
-                                // The picker opens on today's date. Calendar months are
-                                // zero-based, so the listener adds 1: picking 5 March 2021 gives
-                                // d=5, m=2, y=2021 and stores "05032021", which is the same
+                                // The picker opens on the date already in the field, or on today
+                                // when there is no complete date. The result has the same
                                 // ddMMyyyy digit layout that typing produces.
-                                DatePickerDialog(
-                                    context,
-                                    { _, y, m, d ->
-                                        issueDate.value = "%02d%02d%d".format(d, m + 1, y)
-                                    },
-                                    Calendar.getInstance().get(Calendar.YEAR),
-                                    Calendar.getInstance().get(Calendar.MONTH),
-                                    Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
-                                ).show()
+                                showDatePicker(context, issueDate.value) { picked ->
+                                    issueDate.value = picked
+                                }
                             }
                         },
                     painter = painterResource(kz.brivarix.odp.R.drawable.ic_calendar_icon),
@@ -417,23 +412,11 @@
                             // birth date cannot be replaced through the picker unless the document
                             // is a foreign passport.
                             if (govData.birthDate.isNullOrBlank() || isEnabledData.value) {
-                                // The picker defaults to today, and its result is written as day,
-                                // month + 1 and year, for example "17111990" for 17 November 1990.
-                                DatePickerDialog(
-                                    context,
-                                    { _, y, m, d ->
-                                        birthDate.value = "%02d%02d%d".format(d, m + 1, y)
-                                    },
-                                    Calendar
-                                        .getInstance()
-                                        .get(Calendar.YEAR),
-                                    Calendar
-                                        .getInstance()
-                                        .get(Calendar.MONTH),
-                                    Calendar
-                                        .getInstance()
-                                        .get(Calendar.DAY_OF_MONTH)
-                                ).show()
+                                // A stored "17111990" opens the picker on 17 November 1990, so a
+                                // small correction does not start from today.
+                                showDatePicker(context, birthDate.value) { picked ->
+                                    birthDate.value = picked
+                                }
                             }
                         },
                     painter = painterResource(kz.brivarix.odp.R.drawable.ic_calendar_icon),
@@ -604,3 +587,46 @@
 
     else -> null
 }
+
+/**
+ * Opens a date picker on the date held in storedDate and passes the picked date to onDatePicked
+ * as raw ddMMyyyy digits.
+ */
+private fun showDatePicker(
+    context: Context,
+    storedDate: String,
+    onDatePicked: (String) -> Unit
+) {
+    val start = pickerStartDate(storedDate)
+    DatePickerDialog(
+        context,
+        // Calendar months are zero-based, so 5 March 2021 arrives as d=5, m=2, y=2021 and is
+        // passed on as "05032021".
+        { _, y, m, d -> onDatePicked("%02d%02d%d".format(d, m + 1, y)) },
+        start.get(Calendar.YEAR),
+        start.get(Calendar.MONTH),
+        start.get(Calendar.DAY_OF_MONTH)
+    ).show()
+}
+
+/**
+ * Returns the date written in storedDate as ddMMyyyy digits, or today when storedDate is
+ * incomplete, is not a real date, or lies outside the years DatePicker covers by default.
+ */
+internal fun pickerStartDate(
+    storedDate: String,
+    today: Calendar = Calendar.getInstance()
+): Calendar {
+    if (storedDate.length != 8 || !storedDate.all { it in '0'..'9' }) return today
+    val day = storedDate.substring(0, 2).toInt()
+    val month = storedDate.substring(2, 4).toInt() - 1
+    val year = storedDate.substring(4).toInt()
+    if (month !in 0..11 || year !in 1900..2100) return today
+    // Starting from the first of the month keeps the month from rolling over before its length
+    // is known.
+    val start = Calendar.getInstance()
+    start.set(year, month, 1)
+    if (day !in 1..start.getActualMaximum(Calendar.DAY_OF_MONTH)) return today
+    start.set(Calendar.DAY_OF_MONTH, day)
+    return start
+}
